Stopping performance monitoring only half stops it. After `stop`, the activity lifecycle callback is gone and the handler thread quits, but launch-time reports from `LauncherPlugin` still reach every registered `ApmLisenter`. A caller that stopped monitoring keeps getting cold-launch and activity-launch costs. There is also no way to ask whether monitoring is active at the moment. After `stop`, no further launch reports should be delivered, and callers should be able to query `APM.getInstance().isRunning()` to learn whether monitoring has been started and not yet stopped.

Today `stop` does two things. It unregisters `mActivityLifecycleCallback` from the application, and it calls `quitSafely` on the handler thread. Its own comment says that the listeners and the `LauncherPlugin` subscription remain. `mILaunchTrackListener` loops over `mCollieListeners` with no condition, so any launch report that `LauncherPlugin` produces after `stop` still reaches every registered listener. The only flag the class keeps is `init`, and that flag is set once and never cleared. It tells whether monitoring was ever started, not whether it is active now, and it is private, so callers cannot ask about either.

The cleanest fix would be to unsubscribe `mILaunchTrackListener` from `LauncherPlugin` inside `stop`. This class only ever calls `addLaunchTrackListener`, though. A matching remove method probably exists, but I would have to confirm that first. I would rather not depend on it. A volatile `running` flag that this class owns gives the same outcome for listeners. The flag goes true when `init` takes effect and false in `stop`, and both launch callbacks check it and return early when it is false. The subscription itself stays in place, which is what the `stop` comment already describes. That comment now also has to say that reports stop reaching listeners.

I considered clearing `mCollieListeners` in `stop` instead. That would throw away registrations the caller made on purpose. It would also make `unRegisterCollieListenerAll` redundant. It still would not give callers a way to ask whether monitoring is active. The flag solves both problems and leaves the listener list untouched.

Where the flag is set inside `init` matters. `onStartPlugin` may report synchronously, or soon after on another thread. If `running` only became true at the end, next to `init = true`, an early cold-launch report could be dropped. So I set `running = true` before `addLaunchTrackListener` and `onStartPlugin` are called. The flag is volatile because reports can arrive on a thread other than the one calling `stop`. The check is not atomic with the loop that follows it. A dispatch that has already passed the check when `stop` runs may still finish. That is acceptable: the goal is that no new reports start after `stop`.

`init` still runs only once, and I leave that rule alone. A second `init` after `stop` is still ignored, so `running` stays false. That is correct, because the lifecycle callback is not registered again and the handler thread has already quit. Calling `stop` without ever calling `init` leaves `running` false, as before. Calling `stop` twice is harmless. The comment in `stop` should say that monitoring cannot be restarted, so nobody expects `init` to bring it back.

A new public `isRunning()` simply returns the flag, and I place it next to `getApplication`. No existing name or signature changes. `addActivityLifecycleCallbacks`, which `LauncherPlugin` calls on the instance, behaves exactly as before. Extra lifecycle callbacks are already silenced by the unregistration in `stop`, so they need no flag check.

For a concrete case, take a listener registered through `init`, and suppose `LauncherPlugin` reports `onAppColdLaunchCost(1200, 5000)` after `stop` has been called. Today the listener receives 1200 and 5000. With the flag, the callback sees `running == false`, returns, and the listener receives nothing. The same report before `stop` is delivered as it is today. For `isRunning()`: a fresh instance gives false, a call after `init` gives true, and a call after `stop` gives false. A second `init` after that still gives false.

A test should check several things with a fake listener. A report delivered after `init` reaches it, and one delivered after `stop` does not. Both `onAppColdLaunchCost` and `onActivityLaunchCost` are silenced. `isRunning()` follows the sequence above, including staying false after a repeated `init`. A report raised from inside `onStartPlugin` during `init` must still be delivered.

@@ -36,6 +36,12 @@
      */
     private volatile boolean init = false;
 
+    /**
+     * True between a successful `init` and the next `stop`. Launch reports that arrive while it is
+     * false are not passed on to the listeners.
+     */
+    private volatile boolean running = false;
+
     private List<ApmLisenter> mCollieListeners = new ArrayList<>();
 
     /**
@@ -121,6 +127,14 @@
 
     public Application getApplication() {
         return application;
+    }
+
+    /**
+     * Tells whether monitoring is active: `init` has taken effect and `stop` has not been called
+     * since.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
@@ -162,9 +176,11 @@
      * 结束性能监控
      */
     public void stop(@NonNull Application application) {
-        // Only the lifecycle callback and the handler thread are torn down. The listeners and the
-        // `LauncherPlugin` subscription remain, and `quitSafely` lets messages already due finish
-        // first.
+        // The lifecycle callback and the handler thread are torn down, and launch reports stop
+        // reaching the listeners. The listeners and the `LauncherPlugin` subscription remain, and
+        // `quitSafely` lets messages already due finish first. Because `init` takes effect only
+        // once, monitoring cannot be started again afterwards.
+        running = false;
         application.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallback);
         APMHandlerThread.getInstance().getHandlerThread().quitSafely();
 
@@ -172,12 +188,16 @@
 
 
     /**
-     * Forwards each launch report to every registered listener in registration order.
+     * Forwards each launch report to every registered listener in registration order, as long as
+     * monitoring is running.
      */
     private LauncherPlugin.ILaunchTrackListener mILaunchTrackListener = new LauncherPlugin.ILaunchTrackListener() {
 
         @Override
         public void onAppColdLaunchCost(long cost, long startTime) {
+            if (!running) {
+                return;
+            }
             for (ApmLisenter listener : mCollieListeners) {
                 listener.onAppColdLaunchCost(cost, startTime);
             }
@@ -185,6 +205,9 @@
 
         @Override
         public void onActivityLaunchCost(Activity activity, long cost, long startTime, boolean isColdLaunch) {
+            if (!running) {
+                return;
+            }
             for (ApmLisenter listener : mCollieListeners) {
                 listener.onActivityLaunchCost(activity, cost, startTime, isColdLaunch);
             }
@@ -203,6 +226,9 @@
             //module init
             application.registerActivityLifecycleCallbacks(mActivityLifecycleCallback);
             mCollieListeners.add(collieListener);
+            // Marked running before the plugin starts, so reports raised during start-up are not
+            // dropped.
+            running = true;
             LauncherPlugin.getInstance().addLaunchTrackListener(mILaunchTrackListener);
             LauncherPlugin.getInstance().onStartPlugin();
             init = true;
